After a clean, the junk-clean tasks drop finished entries from the shared result lists one call at a time, for example removing each cleaned item from the stale or cached groups. Each such removal scans the list and shifts everything behind the match, so clearing a large batch from a list of thousands of scan results costs time quadratic in the list size. This work runs on every clean. The cache should offer a way to drop a whole batch of entries from any of its five lists in a single pass, so large scans stay cheap to clean up.

This singleton holds five raw `List` fields in two sets. `cachedItems`, `cachedGroups` and `cachedPaths` are timed by `markCleaned`. `staleItems` and `staleGroups` are timed by `markScanned`. `clearIfExpired` and `clearStaleIfExpired` create any missing list as a plain `ArrayList` and empty the set once its timestamp is more than 1,800,000 ms old. Callers refill the lists from the scanners. After a clean they take entries back out with `List.remove(Object)`. `cache.staleItems.remove(item)` and `cache.cachedGroups.remove(readItem)` are examples of this in the clean tasks.

The cost lives in that removal. On an `ArrayList`, `remove(Object)` walks from the front with `equals` until it finds a match. It then copies every later element one slot down. Dropping k entries from a list of n this way costs on the order of n times k steps. After a full scan and a "clean all", k is close to n, so the cleanup is quadratic. The class itself only offers whole-set clearing through `reset` or expiry. Nothing in between lets a caller remove many but not all entries at once.

What I want is a removal that visits each list element once. It should test membership in constant time, move survivors forward, and cut the tail once. I plan one private static helper that does this for any `List`. Five thin public wrappers sit on top of it: `removeCachedItems`, `removeCachedGroups`, `removeCachedPaths`, `removeStaleItems` and `removeStaleGroups`. Each takes a `Collection` of entries to drop and returns how many elements left the list. Callers have to call these by name to benefit, so the names matter. Keeping one wrapper per field means a caller never has to reach into the list and pick the helper itself. It also keeps the two timed sets visibly separate, the same way the existing methods are split.

I considered just calling `list.removeAll(toRemove)`. Two things argue against relying on it alone. First, `removeAll` calls `contains` on the argument, and the argument is usually another `ArrayList`, so that is still n times k. Wrapping the argument in a `HashSet` fixes the lookup. Second, older platform `ArrayList`s inherit `AbstractCollection.removeAll`, which removes through the iterator and shifts on every hit. That would keep the quadratic copying. So for `RandomAccess` lists, which every list this class creates is, I compact by hand. A read index walks the list. A write index receives each survivor through `set`. At the end, `subList(write, size).clear()` removes the tail in one range operation. The fields are public and could in principle be reassigned to some other list type. For a non-`RandomAccess` list I fall back to `removeAll` against the hashed lookup, which is correct there and linear for linked structures. If the argument is already a `Set`, I use it directly instead of copying it.

I also considered replacing an emptied list with a fresh `ArrayList` instead of clearing it. That is not an option. The comment on `reset` promises that the list objects are kept, and scanners read the fields directly, so the identity of each list has to survive. The compaction keeps the same list object, so anyone holding a reference sees the result.

One behavioural difference is worth stating. `remove(Object)` drops only the first equal element, while the batch removal drops every element equal to something in the batch. For the cleanup case that is what a caller wants, because an entry that has been cleaned should not linger as a duplicate. I note it in the method comment so nobody swaps one for the other blindly. The second difference is that membership now goes through `hashCode` as well as `equals`. If an item type overrides `equals` without a matching `hashCode`, the hashed lookup would miss entries that `remove(Object)` would have found. The item and group classes probably keep identity equality or a consistent pair, but that still has to be checked before the clean tasks switch over.

Edge cases. A null list returns 0, because the lists stay null until the first expiry check creates them. A null or empty batch returns 0 and does not touch the list. An empty list returns 0 as well. Null elements work, because `HashSet` accepts null and `contains(null)` matches a null element. Passing a list to its own remover, such as `removeCachedItems(cachedItems)`, is safe. The batch is copied into the hash set before any write, so it empties the list and returns its former size. Timestamps are untouched, so removing entries never makes a set look fresh or stale.

Here is an example with values. Suppose `cachedGroups` is [a, b, c, a, d] and the batch is {a, c}. Today, two calls to `remove` give [b, a, d]. The second a survives, and the two calls scan and shift five and then four elements. With the new removal the single pass keeps b and d. It writes b to slot 0 and d to slot 1, clears slots 2 to 4, and leaves [b, d] with a return value of 3. For a larger case, take a stale list of 10,000 items where a clean removes 5,000 of them from the front half. One-by-one removal shifts roughly 7,500 elements per call, about 37 million element copies. The pass does 10,000 hash lookups and at most 10,000 writes.

Apart from the new methods, the import block gains `Collection`, `HashSet`, `RandomAccess` and `Set`. The header comment gains a sentence saying that batches can be dropped in one pass. Nothing else in the class changes. `reset`, the two expiry checks, the mark methods and `resetTimestamps` keep their exact behaviour, and every existing field access by the scanners and tasks compiles as before.

A test should cover these cases. Duplicates are all removed and the return count matches. Survivor order is preserved. A null list, a null batch and an empty batch return 0 without touching the list. Self-removal empties the list. A `Set` batch and a `List` batch give the same result. The list object's identity is unchanged afterwards. A `LinkedList` assigned to a field takes the fallback path and still yields the same contents.

@@ -3,12 +3,17 @@
  * and paths are timed by markCleaned, while stale items and groups are timed by markScanned.
  * Callers check clearIfExpired or clearStaleIfExpired, which create any missing list and empty the
  * set once its timestamp is more than 1,800,000 ms old. Callers then refill the lists and stamp
- * the time.
+ * the time. Batches of entries can be dropped from any list in a single pass through the remove
+ * methods, instead of one List.remove call per entry.
  */
 package com.zenlanor.cma.doctoroptim.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class ExpiringListCache {
     private static ExpiringListCache instance;
@@ -77,6 +82,22 @@
         lastCleanTime = System.currentTimeMillis();
     }
 
+    /**
+     * Drops every element equal to an entry of the batch from the list in one pass and returns how
+     * many elements were removed. Unlike List.remove(Object), duplicates are all removed.
+     */
+    public final int removeCachedItems(Collection items) {
+        return removeBatch(cachedItems, items);
+    }
+
+    public final int removeCachedGroups(Collection groups) {
+        return removeBatch(cachedGroups, groups);
+    }
+
+    public final int removeCachedPaths(Collection paths) {
+        return removeBatch(cachedPaths, paths);
+    }
+
     public final boolean clearStaleIfExpired() {
         if (staleItems == null) {
             staleItems = new ArrayList();
@@ -97,6 +118,14 @@
         lastScanTime = System.currentTimeMillis();
     }
 
+    public final int removeStaleItems(Collection items) {
+        return removeBatch(staleItems, items);
+    }
+
+    public final int removeStaleGroups(Collection groups) {
+        return removeBatch(staleGroups, groups);
+    }
+
     /**
      * Zero timestamps make both expiry checks clear their lists and return true on their next
      * call.
@@ -105,4 +134,35 @@
         lastCleanTime = 0;
         lastScanTime = 0;
     }
+
+    /**
+     * ArrayList.remove(Object) scans and shifts the array on every call, so dropping k entries one
+     * by one from n costs about n * k steps. Here survivors are compacted in a single pass against
+     * a hash lookup and the tail is cut once. The list object itself is kept.
+     */
+    private static int removeBatch(List list, Collection toRemove) {
+        if (list == null || toRemove == null || list.isEmpty() || toRemove.isEmpty()) {
+            return 0;
+        }
+        Collection lookup = toRemove instanceof Set ? toRemove : new HashSet(toRemove);
+        int size = list.size();
+        if (!(list instanceof RandomAccess)) {
+            list.removeAll(lookup);
+            return size - list.size();
+        }
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            Object element = list.get(read);
+            if (!lookup.contains(element)) {
+                if (write != read) {
+                    list.set(write, element);
+                }
+                write++;
+            }
+        }
+        if (write < size) {
+            list.subList(write, size).clear();
+        }
+        return size - write;
+    }
 }
